Building a VariablePanelDialog with a model list rebuilds and packs the whole window three times. The first pass lays out the top panel before its border is set, and a final pass only exists to repack once the border is added. On top of that, every rebuild looks up the current model three times. Construction should produce the same final window with less repeated work and simpler code.

When models are supplied, `init` creates `topPanel` and calls `setModels`. Selecting the index there fires `ComboBoxActionListener`, which calls `updateWindow()`, and then `setModels` calls `updateWindow()` again itself. Only after that does `init` give `topPanel` its 0,0,6,0 empty border and call `updateWindow()` a third time. The third rebuild exists only because the border is applied too late. The two earlier packs measure a top panel with no border, and their layout is thrown away. The cause is ordering. The border does not depend on the models or on the close handling, so it can be set right after `topPanel` is created.

So I set the border immediately after `GUIUtilities.createLabelledComboBoxPanel`. With models present, the window is built through `setModels`. Without models, `init` calls `updateWindow()` explicitly. The close-operation setup, the escape key binding and `setCloseAction` then run after the window is built. None of them affects the content pane or the packed size, so the result is the same. I considered making `setModels` stop calling `updateWindow()` and rely on the combo listener alone. That depends on `setSelectedIndex` always firing an action event, and the `setModels` javadoc documents the current double update. I leave `setModels` alone and only tidy the constructor path.

The second place is `updateWindow` itself. It calls `getModel()` three times: in the null check, for the title and for the panel. Each call goes through `getCurrentItemNum()` and `List.get`, and `getModel` is protected, so an override could do more work. Fetching the model once into a local makes the intent clearer and guarantees that the title and the panel come from the same object. Behaviour stays the same. A null model still adds only the top panel and leaves the title unset, and a bad index still throws from `List.get`, as the field comment warns.

Take two models and `defaultNum` 1, which is how the dialog is constructed in `GuiWidgetsTest`. Today that gives three rebuilds. The first two lay out the Blue panel under a top panel with no border, and the last one adds the border. With the new code there are two rebuilds, both with the border, and the final state is the same: the Blue panel is shown, the title is the Blue model's window title, and `getCurrentItemNum()` returns 1. With `theModels` null and `defaultNum` 0, the old path ran a single `updateWindow()` at the end. The new path runs exactly one in the else branch, showing only the bordered top panel.

I also update the ordering comment in `init`, because `topPanel` must now carry its border before `setModels` builds the window. A test should check that after construction the content pane holds the top panel with its border and the selected model's panel, and that the title matches that model. It should also check that selecting index 0 through `getComboBox()` switches to the first panel and title.

@@ -128,8 +128,8 @@
      * superclasses.<p>
      */
     protected void init(List theModels, String listCaption, int defaultNum) {
-        // Order matters: comboBox and topPanel must exist before setModels, which updates the
-        // window with them.
+        // Order matters: comboBox and topPanel (with its border) must exist before setModels,
+        // which builds the window with them.
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(GUIUtilities.createStandardEmptyBorder());
         setContentPane(contentPanel);
@@ -139,9 +139,13 @@
         comboBox.addActionListener(new ComboBoxActionListener());
 
         topPanel = GUIUtilities.createLabelledComboBoxPanel(listCaption, comboBox);
+        topPanel.setBorder(BorderFactory.createEmptyBorder(0,0,6,0));
 
         if (theModels != null) {
+            // setModels builds the window itself, so no further update is needed here.
             this.setModels(theModels, defaultNum);
+        } else {
+            updateWindow();
         }
 
         // The window close button does nothing by itself; closing goes through defaultCloseAction,
@@ -149,10 +153,6 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         GUIUtilities.setupWindowEscapeKey(defaultCloseAction, getRootPane());
         setCloseAction(defaultCloseAction);
-
-        topPanel.setBorder(BorderFactory.createEmptyBorder(0,0,6,0));
-
-        updateWindow();
     }
 
     public List getModels() {
@@ -189,9 +189,10 @@
         // Clear existing display, then re-create.
         getContentPane().removeAll();
         getContentPane().add(topPanel, BorderLayout.NORTH);
-        if (getModel() != null) {
-            setTitle(getModel().getWindowTitle());
-            getContentPane().add(getModel().getPanel(),BorderLayout.CENTER);
+        VariablePanelDialogItemModel model = getModel();
+        if (model != null) {
+            setTitle(model.getWindowTitle());
+            getContentPane().add(model.getPanel(),BorderLayout.CENTER);
         }
         pack();
     }
